Attaching onboarding documents must keep each one intact. Today two documents picked for different slots under the same file name share one cached file, so the second replaces the first's contents and both slots point at it. And if storing a picked document fails or is cancelled partway, the slot can show the new name and content while the file behind it is still the old one, or absent. Each slot should keep its own file under its picked name, a failed attempt should leave the earlier attachment exactly as it was, and replaced files should not pile up.

I start from what attachDocument does once the bytes are read and pass the size check. It puts a Base64 attachment into pendingUploads, puts the name into documentNames, then writes the same bytes to a file in the onboarding directory under cacheDir, and finally records that file's path and type in documentFiles. The file is named by fileName alone. documentKey plays no part in the path, although it keys all three maps.

That is the first fault. Say the user picks a 300000-byte scan.jpg for a key idFront and then a different, 200000-byte scan.jpg for idBack. Both writes go to onboarding/scan.jpg. Afterwards documentFiles holds that same path under both keys, and the file has the 200000 bytes of the back. pendingUploads still has the right content for each, so the two records disagree. The comment says the upload sends the file, so the front would go out with the back's picture, with nothing raising an error.

Such names are not exotic. The caller in the action dispatcher passes a document type as the key and a display name as the file name, and display names are whatever the provider gives. Cameras and scanner apps probably produce the same name often enough that this matters for anyone attaching several pages.

The second fault is the order. The first two maps are filled before the file is written. Suppose a key already has old.pdf attached, the user picks new.pdf, and the write throws because storage is full. pendingUploads and documentNames now say new.pdf, while documentFiles still points at old.pdf. On a first pick there is no file entry at all, yet the name is there. Cancellation during the write has the same effect, because withContext throws on return when the caller has been cancelled.

For the path, I want the picked name preserved, since the comment says the upload goes out under it. Prefixing the file name with the key would separate the slots but change that name, so a directory per key is the better fit. With it, the two scans land below onboarding/idFront and onboarding/idBack, each still called scan.jpg, with 300000 and 200000 bytes respectively.

A directory per key is not quite enough for the failure case. If the user picks a second scan.jpg for the same key, writing straight over the first destroys it before I know that the new one is complete. Writing a temporary file and renaming it over the target has a subtler hole: the rename can succeed and the coroutine can then be cancelled before the maps are updated, leaving old records over new contents. So each attempt gets its own fresh directory inside the key's directory, named by a random UUID. Nothing existing is touched until the new copy is recorded.

Recording then becomes simple. The encoding, the file write and the type lookup all happen first, in one block on the IO dispatcher, and produce the attachment and the file record together. The three map assignments follow with no suspension point between them, so cancellation cannot land in the middle. In the full-storage example, all three maps keep describing old.pdf. Moving the Base64 step into that block also takes the encoding off whatever thread runs the task, which for a document near the limit is welcome.

When an attempt fails, its directory is useless and should go. That removal has to run even when the reason for failing is cancellation, and a plain withContext in a cancelled coroutine would throw before doing anything. NonCancellable combined with the IO dispatcher covers that, and the exception is rethrown afterwards so callers still learn of the failure. I catch Exception and rethrow; the encoding comes before the directory is created, so a failure there leaves nothing on disk to remove.

Fresh directories would accumulate if nobody removed the replaced ones; today a repeat pick with the same name at least overwrites itself. After recording, I delete everything in the key's directory except the current copy. If that last step is interrupted by cancellation, the attachment is already complete and consistent, and the next attach for the key clears the leftovers. Other keys' directories are never looked at.

Deleting siblings raises a concurrency question. Two attaches for one key could overlap, and the one that finishes first would delete the directory the other is still writing to, after which the slower one would record a path that no longer exists. A Mutex around storing, recording and clearing rules that out. I leave the reading of the document outside it, so a slow provider for one document does not hold up another. Whichever attempt takes the lock last wins, and its maps and file agree. One lock for all keys is enough, because what it guards is short: at most 5242880 bytes to encode and write.

There is one leftover of the flat layout to handle. A cached file that was picked under a name equal to a key, without an extension, would sit exactly where the key's directory has to go, and creating the directory would fail on every try. The helper that writes the copy deletes such a file first. Other flat files simply stay in the cache as before.

Two things outside these lines still have to be checked. Whatever clears the onboarding directory probably does so recursively, but if it deletes only direct children as plain files, it would now leave the directories behind. And if uploadDocuments takes the paths and the user replaces a document before it opens them, the old path will be gone; probably the screen does not allow both at once. The size limit and its message stay as they are, and so do the signature and the values put into the maps, apart from the path.

A test should attach two different byte arrays under two keys with one file name and check that the recorded paths differ, that each file has its own bytes, and that both end in the picked name. Another should attach a document, make a second attach for the same key fail while storing, and check that all three maps and the first file are unchanged and that the failed copy is gone. A third should replace a document with one of the same name and find a single copy left in the key's directory. Cancelling during the store step deserves the same assertions as the failure.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Application
 import android.net.Uri
 import android.util.Base64
 import io.ktor.client.call.body
@@ -8,16 +9,27 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.io.File
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+
+/**
+ * Held while a picked document is stored, recorded and its older copies are removed, so that
+ * overlapping attaches under one key cannot delete each other's files.
+ */
+private val documentStoreLock = Mutex()
 
 /**
  * Submits a parcel marketplace order and returns the resulting delivery.
@@ -79,18 +91,64 @@
 }
 
 /**
- * Reads the picked document and keeps it Base64-encoded under [documentKey].
+ * Reads the picked document and keeps it under [documentKey], both Base64-encoded and as a file in
+ * the onboarding cache.
+ *
+ * Each key has its own directory there, so documents that share a file name stay apart. If the
+ * attach fails or is cancelled before the document is recorded, whatever was attached under the key
+ * before stays as it was.
  */
 fun SessionViewModel.attachDocument(documentKey: String, fileName: String, uri: Uri): suspend () -> Unit = {
     val bytes = withContext(Dispatchers.IO) { readDocumentBytes(uri) }
     require(bytes.size <= 5242880) { "Choose a document up to 5 MB." }
-    pendingUploads[documentKey] = DocumentAttachment(fileName, Base64.encodeToString(bytes, Base64.NO_WRAP))
-    documentNames[documentKey] = fileName
-    // The upload (uploadDocuments) sends it, under its picked name, from a file in the onboarding cache, with the type
-    // its provider gives.
-    val app = getApplication<android.app.Application>()
-    val file = withContext(Dispatchers.IO) { java.io.File(java.io.File(app.cacheDir, "onboarding").apply { mkdirs() }, fileName).apply { writeBytes(bytes) } }
-    documentFiles[documentKey] = DocumentFile(file.path, app.contentResolver.getType(uri) ?: "")
+    val app = getApplication<Application>()
+    val slot = File(File(app.cacheDir, "onboarding"), documentKey)
+    documentStoreLock.withLock {
+        // A fresh directory for every attempt: the copy in use is not touched while this one is written.
+        val copy = File(slot, UUID.randomUUID().toString())
+        try {
+            // The upload (uploadDocuments) sends the document, under its picked name, from the stored file, with the
+            // type its provider gives.
+            val (attachment, stored) = withContext(Dispatchers.IO) {
+                val encoded = Base64.encodeToString(bytes, Base64.NO_WRAP)
+                val file = writeDocumentCopy(slot, copy, fileName, bytes)
+                DocumentAttachment(fileName, encoded) to
+                    DocumentFile(file.path, app.contentResolver.getType(uri) ?: "")
+            }
+            // Nothing suspends between these, so the three always describe the same document.
+            pendingUploads[documentKey] = attachment
+            documentNames[documentKey] = fileName
+            documentFiles[documentKey] = stored
+        } catch (e: Exception) {
+            // Runs after a cancellation too, which would otherwise leave the unused copy behind.
+            withContext(NonCancellable + Dispatchers.IO) { copy.deleteRecursively() }
+            throw e
+        }
+        withContext(Dispatchers.IO) { removeOlderCopies(slot, copy) }
+    }
+}
+
+/**
+ * Writes [bytes] as [fileName] into the new directory [copy] inside [slot] and returns the file.
+ */
+private fun writeDocumentCopy(slot: File, copy: File, fileName: String, bytes: ByteArray): File {
+    // Documents used to be stored directly in the onboarding cache, so a file may have this name.
+    if (slot.isFile) {
+        slot.delete()
+    }
+    copy.mkdirs()
+    return File(copy, fileName).apply { writeBytes(bytes) }
+}
+
+/**
+ * Deletes everything in [slot] except [current], the copy that is now recorded.
+ */
+private fun removeOlderCopies(slot: File, current: File) {
+    slot.listFiles()?.forEach { entry ->
+        if (entry != current) {
+            entry.deleteRecursively()
+        }
+    }
 }
 
 /**
@@ -114,7 +172,10 @@
     }
 }
 
-/** The document-picker result's task: attaches the picked document under [documentKey]. */
+/**
+ * The document-picker result's task: attaches the picked document under [documentKey], in place of
+ * any earlier one once it is completely stored.
+ */
 class MarketplaceCoroutine(
     private val viewModel: SessionViewModel,
     private val documentKey: String,
